When the department list is narrowed by a search, every matching row looks just like a row in the full list, so nothing tells the user which part of a department name matched. We want a screen to be able to supply the search text along with the filtered list, and have each occurrence of that text in the department name stand out in a different colour, ignoring case. The colour should be adjustable, with red as the default. Screens that only hand over a list must keep showing plain names, and the names themselves must not change.

The adapter knows only about the list. updateListView takes the new list, stores the reference and redraws, and getView puts entity.getName() straight into tv_department. If the list has been cut down by a search, that fact is lost at the adapter's door: the rows that survive are drawn exactly as they were before. The appointment search screen does pass a list called filterDateList through updateListView, so this adapter does serve search results and not just a fixed list.

The need is therefore for one more piece of information, the text that was searched for, and for the name to be drawn with that text picked out. The adapter is the right place for the drawing, because getView is where the name becomes visible text. Doing it in the entities would mean putting markup or styled text into data that other screens probably share.

The first design question is how the text arrives. A separate setter would work, but the keyword and the list belong together: if a caller updates one and forgets the other, rows are coloured for a search that is no longer in force, and two calls would also mean two redraws. So I let updateListView accept the keyword as a second argument, store both, and call notifyDataSetChanged once. The version with only a list passes null for the keyword, which also means that going back to an unfiltered list clears any earlier highlighting without the caller having to remember it.

That keeps the present contract for existing callers. A call with just filterDateList still replaces the list and redraws, and its rows carry plain names, as today. The search screen gets the colouring only once it passes its text too, which is a small follow-up there and not something this adapter can do on its own.

For finding the matches I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and then the positions found in the converted copy no longer fit the original name. regionMatches with the ignore-case flag compares in place, so the index I test is the index I colour. It also avoids any dependence on the device's locale. Names are short, so trying each start position is cheap enough for a row bind.

Take a department called "CT室" and a search for "ct". Under the present code tv_department receives the plain string and is drawn in one colour. With the new code the loop starts at 0, the two characters there match regardless of case, and a ForegroundColorSpan covers positions 0 to 2; the last character keeps the normal colour and the text still reads "CT室", with its capitals. A second example is "内科(心内科)" with the keyword "内科": the spans land on 0 to 2 and on 4 to 6, so both occurrences are coloured, not only the first. After a match the loop jumps past it, which means that spans never overlap, even for a keyword such as "aa" in "aaa".

Several inputs must fall through quietly. A null or empty keyword returns the name untouched; for the empty one this matters beyond tidiness, since a zero-length match would succeed everywhere and never advance the index. A null or empty name is returned as it is too, so setText gets what it gets now. A keyword longer than the name never enters the loop. A filter may also accept a department for some reason other than its name, its spelling in Latin letters for instance; then nothing in the name matches, no span is set, and the row simply looks normal. I do not trim the keyword, because what counts as the search text is the caller's decision.

Recycled rows need no special care. The name is set on every bind, so a view that last showed a coloured name gets fresh text, coloured or not, according to the current keyword. The span objects are created for each match on each bind, because one span object can sit at only one place in a given text.

The colour is a field that starts as Color.RED, with a setter that redraws so that it also takes effect on rows already on screen. I prefer that to a new colour resource, which would pull in another file, and to another constructor argument, which would touch the existing construction of the adapter. The comment at the top describes what updateListView stores, so it has to mention the keyword as well.

A test should pin down the spans: their start and end for a single match, for two matches, and for a match that differs in case, plus no spans for a keyword that is absent. It should also check that a list-only update after a keyword update yields plain names again, and that the displayed characters always equal getName().

@@ -3,13 +3,18 @@
  * getSectionForPosition returns the first character of the row's sort letters, and
  * getPositionForSection scans from the top for the first row whose upper-cased first character
  * equals it. A row shows the header only when that scan lands on itself. updateListView replaces
- * the stored list reference and redraws. Every entity's sort letters must be non-empty because
- * charAt(0) is read.
+ * the stored list reference and the search keyword together and redraws; getView colours each
+ * occurrence of the keyword in the department name. Every entity's sort letters must be non-empty
+ * because charAt(0) is read.
  */
 package com.lorvivan.homesigndoctor.widget.ortlistview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 	private Context context;
 	private List<DepartMentRsp.Entity> list;
 	private OnItemClickListener onItemClickListener;
+	// The search text to pick out in department names; null or empty means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SortAdapter2(Context mContext, List<DepartMentRsp.Entity> list) {
 		this.context = mContext;
@@ -40,10 +48,48 @@
 
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * Department names are shown plain; any earlier search keyword is dropped.
 	 */
 	public void updateListView(List<DepartMentRsp.Entity> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows a list that was narrowed by a search. Every occurrence of the keyword in a department
+	 * name is drawn in the highlight colour, ignoring case.
+	 */
+	public void updateListView(List<DepartMentRsp.Entity> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used for the search keyword. Red by default.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so the matched index is always valid in the original name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	public int getCount() {
@@ -81,7 +127,7 @@
 		} else {
 			viewHolder.tv_catalog.setVisibility(View.GONE);
 		}
-		viewHolder.tv_department.setText(entity.getName());
+		viewHolder.tv_department.setText(highlightKeyword(entity.getName()));
 		// "余号 2/4": free and total appointments; blank when the counts are missing.
 		if (TextUtils.isEmpty(entity.getAvaiSrcNums()) || TextUtils.isEmpty(entity.getTotalSrcNums())) {
 			viewHolder.tv_source.setText("");
